The log viewer always shows every entry it is given, so finding one line in a long log means scrolling through all of it. Callers should be able to supply a live filter text along with the viewer's other states. Only entries containing every word of that text, in any letter case, should then be shown, in their usual order. A missing or blank filter should show the whole log. The filter must only affect what is displayed, so the stored entries stay complete. Viewers opened without a filter must behave exactly as they do today.

The log viewer branch reads its current items from `itemsState` and hands that list straight to the dialog, along with the loading flag and the text. Nothing between the state and the dialog can narrow the list. A caller who wants a shorter view has to put a shorter list into the state itself, and then everything else that reads the state loses entries too.

The right place for a filter is therefore the point where the list is read. The state keeps the complete log and only the local `items` value becomes smaller. Because the branch already turns states into plain values there, a filter held in another `ObservableValue` fits the same pattern. It is read on each run that passes `shouldExecute`, so typing in a search field should probably trigger a new run just as a change to the items does. A plain string fixed at construction would be simpler, but it would need a new object for every keystroke.

The harder question is where to keep that state. The comments describe up to seven captured values spread over `first` to `sixth` and `callback`, and the log viewer's constructor already fills all of them. Packing two values into one field would make the casts harder to follow, so the filter gets a private field, `filterState`. I leave it non-final on purpose. A final field would have to be assigned in every constructor, including all those for kinds that have nothing to do with logs. Only the new constructor writes it, immediately after delegating, and everywhere else it stays null.

Callers get the option through an additional constructor, not a changed one. The core settings screen builds its log viewer today with seven arguments followed by the literal 5, and that call has to go on compiling and behaving the same. The new form takes an `ObservableValue` in the last position where the existing one takes an int, so the two cannot be confused. It passes 5 itself, because the filter has no meaning for any other kind and letting the caller choose one would only invite an object that throws when it is invoked.

For matching I want what people expect from a search box: letter case ignored and word order irrelevant. The query is trimmed, lowercased and split on whitespace, and an entry stays if its text contains every word. Lowercasing uses `Locale.ROOT` so that a device set to Turkish does not treat the letter I differently. Matching one contiguous phrase would be shorter to write, but log lines often carry other text between the two words someone remembers.

Take a state holding "Door opened", "GPS fix lost" and "door closed", with "door" as the filter text. The present lines have no way to accept that text, and the dialog receives all three entries. With the filter, `items` holds "Door opened" and "door closed", in that order. If the text becomes "closed DOOR", only "door closed" remains, since both words occur in it even though they are typed the other way round.

The blank cases matter just as much. When there is no filter state, or its value is null or only spaces, the helper returns the very list it was given, not a copy. An unfiltered viewer therefore passes the dialog the same object as before. A null items list also goes through unchanged, because whatever the dialog does with null today is not something a filter should alter. A filter that matches nothing yields an empty list, which the dialog probably already copes with, as a log can be empty anyway.

The items come from a raw `List`, so I compare `String.valueOf(entry)` and do not cast to a particular type. That works directly for strings and for any entry whose text form includes its message. Before a search field is connected to this, it still has to be checked that the real entries have a useful text form. The filter value is cast to `String`, the same assumption the branch makes about the text state.

I considered remembering the filtered list through the composer, but I prefer to compute it on each executed run. One pass over the log with a substring check per word is cheap, and the remembered values that follow probably depend on a fixed order of slots, so an extra one brings risk for little gain. A few comments need to follow the change: the class description, the note on who sets `kind`, and the two comments in the log branch.

Tests should pin down the three-entry example with both filter texts, and that the order is kept. They should also check that null, empty and all-space filters pass on the identical list instance, that a non-matching word gives an empty list, and that `itemsState` still holds every entry afterwards. One test should build the viewer through the existing constructor with 5 and confirm that the dialog gets the full list.

@@ -1,5 +1,6 @@
 /*
- * A single BinaryFunction that holds up to seven captured values and, depending on kind, renders
+ * A single BinaryFunction that holds up to seven captured values, plus an optional filter that only
+ * the log viewer uses and that has a field of its own, and, depending on kind, renders
  * one of nine UI pieces when it is invoked with a composer and an Integer of change bits. Each
  * constructor fixes kind and spreads its arguments over the generic fields first to sixth and
  * callback. invoke then casts them back to the types its branch expects, so the meaning of a field
@@ -17,7 +18,9 @@
 import cc.telrodor.common.data.local.database.DriveOSDatabase;
 import cc.telrodor.main.overlay.ServiceOverlaySurface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -28,7 +31,7 @@
 public final class OverlayComposable implements BinaryFunction {
     /**
      * Chooses the branch in invoke. The constructors set it to 8, 4, 2, 7, 6, 0, 1 or 3, except
-     * the name/scope constructor, which takes it from the caller.
+     * the name/scope constructors: one takes it from the caller, the other always uses 5.
      */
     public final int kind;
     /**
@@ -43,6 +46,11 @@
     public final Object third;
     public final Object fourth;
     public final Object sixth;
+    /**
+     * Holds the filter text of the log viewer (kind 5), or null when the log is shown unfiltered.
+     * Only the filtering constructor sets it, right after delegating, so it cannot be final.
+     */
+    private ObservableValue filterState;
 
     /**
      * Builds kind 8. invoke passes the two lists, the text, callback and the three other functions
@@ -189,7 +197,8 @@
                 {
                     // Log viewer backed by the core service. On every run it reads the current
                     // items, loading flag and text from the three states, and passes those values,
-                    // not the states, to CoreSettingsComposables.LogViewDialog.
+                    // not the states, to CoreSettingsComposables.LogViewDialog. With a filter
+                    // state, only the items that match its current text are passed.
                     String name = (String) firstValue;
                     CoroutineScope scope = (CoroutineScope) fifthValue;
                     ComposeState source = (ComposeState) sixthValue;
@@ -203,9 +212,11 @@
                     int forceBit = intValue & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceBit, changedFlag)) {
-                        // The casts assume the states hold a List, a Boolean and a String. A null
-                        // Boolean throws NullPointerException when unboxed.
-                        List items = (List) itemsState.getValue();
+                        // The casts assume the states hold a List, a Boolean and a String, and the
+                        // filter state a String. A null Boolean throws NullPointerException when
+                        // unboxed.
+                        String query = filterState == null ? null : (String) filterState.getValue();
+                        List items = matchingEntries((List) itemsState.getValue(), query);
                         boolean loading = (Boolean) loadingState.getValue();
                         String text = (String) textState.getValue();
                         // Both EditorCallbacks are keyed on the scope and source instances and on
@@ -305,6 +316,38 @@
     }
 
     /**
+     * Builds kind 5 with a filter. filterState holds the filter text as a String; a null state or a
+     * null or blank text shows every entry. itemsState itself is never filtered.
+     */
+    public OverlayComposable(String name, CoroutineScope scope, Object source, Function1 callback, ObservableValue itemsState, ObservableValue loadingState, ObservableValue textState, ObservableValue filterState) {
+        this(name, scope, source, callback, itemsState, loadingState, textState, 5);
+        this.filterState = filterState;
+    }
+
+    /**
+     * Returns the entries whose text contains every word of query, ignoring case, in their given
+     * order. Without any word to look for, it returns entries itself and not a copy.
+     */
+    private static List matchingEntries(List entries, String query) {
+        if (entries == null || query == null || query.trim().isEmpty()) {
+            return entries;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List matching = new ArrayList();
+        for (Object entry : entries) {
+            String entryText = String.valueOf(entry).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= entryText.contains(word);
+            }
+            if (matches) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Builds kind 6. context is stored in first and the overlay surface in fifth.
      */
     public OverlayComposable(Function0 callback, ObservableValue second, ObservableValue third, ObservableValue fourth, ObservableValue sixth, Context context, ServiceOverlaySurface fifth) {
